Every passenger row on the PNR cancellation screen offers the same cancel toggle, and nothing can stop a particular passenger from being selected. Some passengers on a PNR cannot be cancelled, for example when their ticket is already cancelled, yet their rows still toggle and report to the listener. These tickets can then end up in the cancellation request and the refund total. The screen needs a way to show such a passenger as not cancellable: the toggle looks disabled, stays unchecked and ignores taps. Rows built the way they are today must behave exactly as before.

Right now the row view is built by the three-argument constructor. It inflates the passenger layout, fills in the ticket and seat numbers, and always makes the cancel container visible. The CheckedTextView gets a click listener that flips its checked state and calls onPNRCancelSelected with the new value and the passenger. Nothing in the class has any idea that a passenger might be ineligible. The toggle is always enabled, every tap flips it, and setChktvCancelTicketChecked sets whatever value it is given.

The result is that a screen showing a mixed PNR has no way to show that one passenger is not open to cancellation. The cancellation activity builds one of these views per passenger and later asks isCancelTicket on each row. For every checked row it concatenates the ticket number and adds the amount to the gross refund. So any row that can be checked ends up in the request and in the refund total. An ineligible passenger needs a row that cannot become checked, through a tap or through code.

I will keep an eligibility flag on the view, named cancellable and defaulting to true, plus a public setter and getter. A screen can then change eligibility after building the row, for instance once details come back from a service. I will also add a four-argument constructor that takes the flag directly. The existing three-argument constructor becomes a one-line delegation that passes true. The activity calls new PassengerTktCancelView(this, passDet, this), so that call compiles unchanged and still produces an enabled, cancellable row.

The setter does the visible work. When a row becomes not cancellable, it clears the check, disables and unclicks the CheckedTextView, and dims it to a fixed alpha held in a small constant. When a row becomes cancellable again, it re-enables the toggle and restores full alpha, but leaves the check cleared. Silently re-checking a passenger would be worse than making the user tap again. The setter does not notify PNRCancelListener. That matches setChktvCancelTicketChecked, which is documented as changing the mark without notifying, so the listener only ever hears about user taps. The constructor calls the setter right after addView(mainView), so both constructors go through the same path. The field assignment happens there as well.

I could have hidden llPDPNRCancelContainer for ineligible passengers instead of dimming the toggle. The constructor already sets that container to VISIBLE, which makes hiding look like the obvious lever. But a missing toggle reads as a layout glitch, while a greyed-out one tells the user that this passenger is on the PNR and simply cannot be cancelled. Dimming also leaves the row's height and the stacked 10dp margins exactly as they are.

Disabling the view should already stop clicks from reaching the listener. I still put an explicit early return at the top of onClick that checks PassengerTktCancelView.this.cancellable. It documents the rule in the place where the listener is called, and it guards against anything that invokes performClick directly. Inside the four-argument constructor, the parameter cancellable shadows the field. The anonymous class must read the field, not the parameter, so I qualify it explicitly. That also avoids requiring the parameter to be effectively final.

setChktvCancelTicketChecked needs to respect the flag too. Otherwise a "select all" style caller could check an ineligible row behind the setter's back. It will set value && cancellable, so asking for true on a locked row leaves the mark cleared. I am updating its Javadoc to say so. isCancelTicket will return cancellable && isChecked(). That is redundant as long as every path keeps the mark cleared, but it makes the refund calculation safe by construction and costs nothing.

Here is an example. Take a row built with cancellable false, then call setChktvCancelTicketChecked(true). Today there is no flag, the mark becomes checked, and isCancelTicket returns true. The activity would then append that passenger's ticket number and a comma to ticketNos and add that passenger's amount to grossRefund. With the new code, the mark stays unchecked and isCancelTicket returns false, so the passenger is skipped. A second case is a row built with the three-argument constructor and tapped once. Today the mark becomes checked and the listener gets (true, passenger). Afterwards, cancellable is true, the guard passes, and the result is identical.

There are some edge cases. Calling setCancellable(false) on a row the user has already checked clears it without a listener callback. If the screen tracks selections through the listener, it has to drop that passenger itself. I am saying this plainly in the setter's Javadoc rather than quietly firing the listener. The one-argument constructor still adds no children, so the new setter, like the existing toggle methods, only works on rows built with a passenger. I am extending the file's header comment to say that rows can be shown as not cancellable, and to note that the toggle methods work with either of the multi-argument constructors. The statement about the three-argument constructor alone would otherwise be false.

Nothing else in the file needs to change. The listener comment about reporting the constructor-captured passenger still holds, because both constructors capture it the same way. setPassengerDetails and getPassengerDetails are untouched. No text, layout id or listener signature changes, so the activity's handling of onPNRCancelSelected stays as it is.

Tests should pin down several things. A row built with cancellable false starts unchecked, reports isCancellable false, and stays unchecked after setChktvCancelTicketChecked(true) and after performClick, with the listener never called. Flipping the same row to cancellable true leaves it unchecked, and a tap then checks it and reports true. A three-argument row must still toggle and report exactly as before, which is what the existing ticket-row test relies on when it collects the offered rows.

@@ -1,8 +1,9 @@
 /*
  * One row per booked passenger on a PNR cancellation screen, showing the ticket and seat number
  * and a checkable cancel toggle. Each tap flips the toggle and reports the new state, with the
- * passenger, to PNRCancelListener. The one-argument constructor adds no child views, so the toggle
- * methods only work on rows built with the three-argument constructor.
+ * passenger, to PNRCancelListener. A row can also be shown as not cancellable, in which case the
+ * toggle is dimmed, disabled and kept unchecked. The one-argument constructor adds no child views,
+ * so the toggle methods only work on rows built with the three- or four-argument constructor.
  */
 package com.elderex.sharmatransports.views.customviews;
 
@@ -24,11 +25,23 @@
     private BookAckPassDet passengerDetails;
     private PNRCancelListener pnrCancelListener;
 
+    // Alpha applied to the cancel toggle of a row that is not cancellable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private boolean cancellable = true;
+
     public PassengerTktCancelView(Context context) {
         super(context);
     }
 
     public PassengerTktCancelView(Context context, final BookAckPassDet passengerDetails, final PNRCancelListener pnrCancelListener) {
+        this(context, passengerDetails, pnrCancelListener, true);
+    }
+
+    /**
+     * Builds a row whose cancel toggle starts enabled when cancellable is true, or dimmed,
+     * disabled and unchecked when it is false.
+     */
+    public PassengerTktCancelView(Context context, final BookAckPassDet passengerDetails, final PNRCancelListener pnrCancelListener, boolean cancellable) {
         super(context);
 
         this.passengerDetails = passengerDetails;
@@ -63,6 +76,9 @@
         chktvCancelTicket.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is not cancellable never changes state or reports a selection.
+                if (!PassengerTktCancelView.this.cancellable)
+                    return;
                 if (chktvCancelTicket.isChecked()) {
                     chktvCancelTicket.setChecked(false);
                     // Reports the passenger captured by the constructor, not the current field, so
@@ -76,17 +92,39 @@
         });
 
         addView(mainView);
+
+        setCancellable(cancellable);
     }
 
     /**
-     * Changes the check mark without notifying the PNRCancelListener.
+     * Changes the check mark without notifying the PNRCancelListener. On a row that is not
+     * cancellable the mark always stays cleared.
      */
     public void setChktvCancelTicketChecked(boolean value) {
-        chktvCancelTicket.setChecked(value);
+        chktvCancelTicket.setChecked(value && cancellable);
     }
 
     public boolean isCancelTicket() {
-        return chktvCancelTicket.isChecked();
+        return cancellable && chktvCancelTicket.isChecked();
+    }
+
+    /**
+     * Marks whether this passenger's ticket may be selected for cancellation. A row that is not
+     * cancellable is unchecked, its toggle is disabled and dimmed, and taps on it are ignored.
+     * Making a row cancellable again re-enables the toggle but leaves it unchecked. The
+     * PNRCancelListener is not notified in either case.
+     */
+    public void setCancellable(boolean cancellable) {
+        this.cancellable = cancellable;
+        if (!cancellable)
+            chktvCancelTicket.setChecked(false);
+        chktvCancelTicket.setEnabled(cancellable);
+        chktvCancelTicket.setClickable(cancellable);
+        chktvCancelTicket.setAlpha(cancellable ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isCancellable() {
+        return cancellable;
     }
 
     public BookAckPassDet getPassengerDetails() {
